The device snapshot sent at registration says which OS release a device runs only as a free-form string, such as "11" or "14". It also never says which SDK level the host app targets. The snapshot does send the background-location and foreground-service-type flags. Their meaning depends on both the platform API level and the app's target SDK, so the receiving side cannot interpret them reliably.

Please make the snapshot also report the platform API level as a number and the app's declared target SDK. Devices already registered should send these values once after updating.

Today getDeviceData builds the snapshot from Build constants, package lookups, the account repository, OsApis and the service state. The only thing it says about the platform is osVersion, taken from Build.VERSION.RELEASE and serialized as "os-version". That value is a marketing string. On a device running API level 30 it is "11", and on preview or vendor builds it can be a code name or carry extra text. Nothing in the snapshot says which targetSdkVersion the host app declares.

This matters because of three fields the snapshot does carry. These are "background_permission_declared", "foreground_service_type_removed" and "whitelisting_prompt_shown". Whether background location needs its own permission, and whether a foreground service type is required, both depend on the platform API level and the app's target SDK. A backend that receives only the release string has to parse it, and it cannot know the target SDK at all. The gap is in what the snapshot reports, so the fix belongs in the snapshot itself.

I plan two new serialized fields. The first is "os-api-level", filled from Build.VERSION.SDK_INT. The second is "app-target-sdk", filled from the targetSdkVersion of the context's ApplicationInfo. Both keys follow the existing kebab-case style of "os-version" and "app-version-string". Adding keys to the JSON body is additive: existing keys, their names and their values stay exactly as they are. A receiver that does not know the new keys can ignore them.

The two fields have different types on purpose. SDK_INT is a constant that always exists, so osApiLevel is a plain int and is always present in the output. The target SDK comes from context.getApplicationInfo(). On a real device that never fails, but a bare test Context can return null. The file already tolerates failed lookups: getPlayServicesVersion returns null and getAppVersion returns an empty string. I keep the same spirit with a small private helper, getTargetSdkVersion. It returns a boxed Integer, or null when there is no ApplicationInfo. The field is then an Integer too, so under default Gson settings a missing value is left out of the output rather than sent as a misleading 0. This is the same null-means-omitted convention the file already documents for the three Boolean flags.

I considered reading the target SDK from the PackageInfo that getAppVersion already fetches with GET_META_DATA. That would couple two unrelated values to one lookup. getAppVersion also returns only the version name and swallows NameNotFoundException by returning "". Threading a second result out of it would mean reshaping a method whose contract is simple today. context.getApplicationInfo() needs no PackageManager round trip and throws no checked exception, so a separate helper is cleaner. It needs one new import, android.content.pm.ApplicationInfo.

I also considered adding only the API level and leaving the target SDK out. The permission flags, though, are judged against the target SDK just as much as against the platform level. Sending one without the other would still leave the receiver guessing. Both values serve the same purpose, so they go in together.

Next come equals and hashCode. DeviceRegistrationStep compares deviceInfo.hashCode() with accountRepository.deviceDataVersion, skips registration when they match, and stores the new hash after sending. If the new fields stayed out of hashCode, existing installs would never send them: their stored version would keep matching, because no field in the hash would have changed. So both fields go into hashCode, and into equals so the two stay consistent. As a result every device's hash changes once after the update. The registration step then sees a mismatch, sends one fresh snapshot carrying the new keys, and stores the new hash. That one-time re-send is what the task asks for. The stored version is still just an int hash, so nothing about what is persisted changes shape.

After that one-time re-send, the new fields only change the hash when they really change. An OS update usually changes RELEASE as well, and an app update that raises the target SDK usually changes the version name too. So in steady state they add little churn. They also catch the cases where only one of these moves, such as a security update that bumps SDK_INT on a preview build.

Two comments in equals and hashCode describe primitives and boxing, and would become incomplete. In equals, the comment says appVersionNumber is compared as a primitive. It will now say that appVersionNumber and osApiLevel are compared as primitives, with reference fields going through Objects.equals. In hashCode, the comment says Objects.hash boxes appVersionNumber. It will now name osApiLevel as well. I place the new values in the hash argument list next to their related fields, appTargetSdk after appVersion and osApiLevel after osVersion. The order only has to be fixed, not preserved, since every hash changes once anyway. The class header comment says there are two private helpers that absorb a missing-package error. With a third helper that would no longer be true, so I reword it to cover the package lookups and the application-info helper separately.

Here is a concrete example. Take a device on API level 30 running an app that targets 33. Today the snapshot contains "os-version":"11" and nothing else about the platform or target. With the new lines it also contains "os-api-level":30 and "app-target-sdk":33. Its hashCode differs from the value stored at the last registration, so DeviceRegistrationStep registers once more, and later runs match again.

Now take a Context whose getApplicationInfo() returns null, as a hand-made mock might. getTargetSdkVersion returns null and appTargetSdk stays null, so "app-target-sdk" is absent from the JSON. "os-api-level" is still written, whatever SDK_INT is in that environment. No exception escapes getDeviceData, so the behaviour stays as forgiving as the other lookups.

The existing test builds two snapshots in a row and expects equal hashes. That still holds, because SDK_INT and the target SDK are stable within a process. The test's later assertNotEquals depends on whatever state it changes between calls, and the new fields do not interfere with that. A test for this change should pin down three things. First, the serialized JSON carries "os-api-level" equal to Build.VERSION.SDK_INT and "app-target-sdk" equal to the context's ApplicationInfo.targetSdkVersion. Second, the target key is omitted when the context yields no ApplicationInfo. Third, two snapshots that differ only in target SDK compare unequal and hash differently, which guards the re-registration path.

Nothing else changes. mOsName still defaults to "Android". The whitelisting flag is still true or null. The config id still comes from the service state. The existing helpers keep their return values.

@@ -2,13 +2,15 @@
  * Builds a Gson-serializable snapshot of the host app, device, OS and SDK state, with each field
  * written under the JSON key in its @SerializedName. The static getDeviceData factory fills a
  * fresh instance from Build constants, PackageManager lookups, the account repository, the OsApis
- * wrapper, the service state and the shared StaticUtilsAdapter instance. Its two private helpers
- * absorb a missing-package error by returning null or an empty string, so a snapshot is still
- * produced. equals and hashCode let two snapshots be compared field by field.
+ * wrapper, the service state, the app's ApplicationInfo and the shared StaticUtilsAdapter
+ * instance. Its two package-lookup helpers absorb a missing-package error by returning null or an
+ * empty string, and the target SDK helper returns null when no application info is available, so
+ * a snapshot is still produced. equals and hashCode let two snapshots be compared field by field.
  */
 package com.dranetec.sdk.models;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -61,6 +63,21 @@
 
   @SerializedName("os-version")
   private String osVersion;
+
+  /**
+   * The platform API level from Build.VERSION.SDK_INT. Unlike the release string in osVersion it is
+   * a plain number, so the receiver can compare it against the API levels at which background
+   * location and foreground service types changed behaviour.
+   */
+  @SerializedName("os-api-level")
+  private int osApiLevel;
+
+  /**
+   * The targetSdkVersion the host app declares. Boxed so it can stay null, and be left out of the
+   * output under default Gson settings, when the application info cannot be read.
+   */
+  @SerializedName("app-target-sdk")
+  private Integer appTargetSdk;
 
   @SerializedName("play-services-version")
   private String playServicesVersion;
@@ -114,6 +131,10 @@
     deviceInfo.networkOperator = StaticUtilsAdapter.sInstance.getNetworkOperatorName(context);
     deviceInfo.osDeviceIdentifier = osApis.getHardwareId();
     deviceInfo.osVersion = Build.VERSION.RELEASE;
+    // The numeric API level and the app's target SDK together decide how the permission flags
+    // below should be read, so both travel with the snapshot.
+    deviceInfo.osApiLevel = Build.VERSION.SDK_INT;
+    deviceInfo.appTargetSdk = getTargetSdkVersion(context);
     deviceInfo.playServicesVersion = getPlayServicesVersion(context);
     deviceInfo.pushToken = accountRepository.getPushToken();
     deviceInfo.recordedAt = StaticUtilsAdapter.sInstance.getCurrentTime();
@@ -159,15 +180,29 @@
     return packageInfo.versionName;
   }
 
+  /**
+   * Returns the targetSdkVersion from this app's ApplicationInfo, or null when the context has no
+   * application info to read, so the field is left out instead of being reported as 0.
+   */
+  private static Integer getTargetSdkVersion(Context context) {
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    if (applicationInfo == null) {
+      return null;
+    }
+    return applicationInfo.targetSdkVersion;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     DeviceInfo that = (DeviceInfo) o;
-    // appVersionNumber is compared as a primitive, and the listed reference fields go through
-    // Objects.equals, which treats two nulls as equal.
+    // appVersionNumber and osApiLevel are compared as primitives, and the listed reference fields
+    // go through Objects.equals, which treats two nulls as equal.
     return appVersionNumber == that.appVersionNumber &&
+            osApiLevel == that.osApiLevel &&
             Objects.equals(appPackageName, that.appPackageName) &&
+            Objects.equals(appTargetSdk, that.appTargetSdk) &&
             Objects.equals(appVersion, that.appVersion) &&
             Objects.equals(deviceManufacturer, that.deviceManufacturer) &&
             Objects.equals(deviceHardware, that.deviceHardware) &&
@@ -187,11 +222,11 @@
 
   @Override
   public int hashCode() {
-    // Objects.hash boxes appVersionNumber and combines the arguments in the order given, so
-    // reordering them changes every hash value.
-    return Objects.hash(appPackageName, appVersionNumber, appVersion, deviceManufacturer,
-            deviceHardware, metaData, model, name, networkOperator, osDeviceIdentifier, mOsName,
-            osVersion, playServicesVersion, pushToken, sdkVersion, backgroundPermissionRequested,
-            foregroundServiceTypeRemoved, timeZone);
+    // Objects.hash boxes appVersionNumber and osApiLevel and combines the arguments in the order
+    // given, so reordering them changes every hash value.
+    return Objects.hash(appPackageName, appVersionNumber, appVersion, appTargetSdk,
+            deviceManufacturer, deviceHardware, metaData, model, name, networkOperator,
+            osDeviceIdentifier, mOsName, osVersion, osApiLevel, playServicesVersion, pushToken,
+            sdkVersion, backgroundPermissionRequested, foregroundServiceTypeRemoved, timeZone);
   }
 }
